Ad break offsets can be written as percentages, but `TimeOffset` offers no way to turn one into a position in the content. `parseTimeOrDefault` accepts `50%`, yet it never receives the content length, so every caller has to do that arithmetic and range checking itself. We want `TimeOffset` to give the millisecond position for either a clock offset or a percentage when the content duration is known. It should return a caller-supplied default when the text is malformed, the percentage is outside 0 to 100, or a percentage comes with an unknown duration. Existing helpers must behave as they do now.

The class comment says that an ad break offset is either an `HH:MM:SS.mmm` value or a percentage. These two forms need different inputs before they become a position. A clock offset is complete on its own, while a percentage means nothing in milliseconds until the content length is known. No helper that I am touching takes that length, and this is the gap I want to close.

`parseTimeOrDefault` is the helper that advertises percentages. It hands `text` and `defaultValue` to `DurationParser.parseOffsetOrPercent` and returns the result. Take `50%` with a default of -1, once for content of 600000 ms and once for content of 120000 ms. The two calls have identical arguments, so nothing in them can lead to the two different answers that are needed, 300000 and 60000. I still have to check which number the parser returns for a percentage, but it cannot be a position derived from a length the caller never passed.

One option is to change `parseTimeOrDefault` itself. I reject that because its second parameter is documented as the fallback value. Treating it as a duration would silently alter results for anyone who passes a real default, and adding a required parameter would break existing calls. A separate public function, `resolveOffset(text, duration, defaultValue)`, leaves that contract alone and makes the extra input explicit. It gets `@JvmStatic` like the other helpers, so Java code can call it directly on `TimeOffset`.

For the clock form I want to reuse `parseOffset` rather than write a second parser. Its comment says that it throws `NumberFormatException` on malformed input, so `resolveOffset` catches exactly that exception and returns `defaultValue`. A text such as `00:00:15.000` should therefore still give 15000, whatever the duration is. I do not clamp a clock offset that lies past the end of the content. Whether such a break should be dropped or moved is a decision for the caller, and the KDoc will state that the value is returned as parsed.

The percentage form is handled locally, because the existing parser call offers no place for a duration. After trimming, text that ends in `%` loses that sign, and the rest goes through `toDoubleOrNull`. The value must lie between 0 and 100 inclusive, which matches the range already documented for `parseTimeOrDefault`. The position is the duration times the value divided by 100, rounded to the nearest millisecond. Using a `Double` means that fractions work: `12.5%` of 90000 ms gives 11250. It also means that exponent notation such as `5e1%` is accepted as 50, which I consider harmless.

Several inputs have to end in the default. Null, empty and blank text returns it before any parsing. `150%` and `-5%` fail the range check, `abc%` and a bare `%` fail the number conversion, and `NaN%` fails the range check because NaN is not inside any range. A negative duration makes a percentage unresolvable, so passing `UNSET` for an unknown length gives the default rather than a small negative position. A duration of zero is valid and yields 0 for every percentage in range.

The percentage calculation goes into a private function that returns null when there is no answer, and `resolveOffset` maps that null to `defaultValue`. I prefer null to `UNSET` as the internal signal, because the caller's default is then applied in one place and no sentinel is mixed up with a real result. The upper bound becomes a private constant, since both the range check and the division use it. Rounding needs an import of `roundToLong` from the Kotlin standard library.

Some existing comments need attention too. The comment in `parseTimeOrDefault` calls it the variant that accepts percentages as well as clock strings, which stops being true once a second function does the same. I will reword it to say that no duration is involved, and point from its KDoc and from the class comment to `resolveOffset`. The delegating calls themselves stay as they are.

Tests should pin `50%` against two different durations, the bounds `0%` and `100%`, a fractional value, and a percentage just above 100. They should also cover a percentage with `UNSET` as the duration, next to a clock offset with the same `UNSET`, because only the percentage may fall back to the default. A malformed clock string should return the default without throwing, and a clock offset longer than the duration should come back unclamped.

@@ -1,9 +1,12 @@
 package ads.video
 
 import com.naver.ads.internal.video.DurationParser
+import kotlin.math.roundToLong
 
 /**
  * Uses 'HH:MM:SS.mmm' or percent values for specifying the start and end of an ad break.
+ * A percent value only becomes a position once the content duration is known, see
+ * [resolveOffset].
  * @constant UNSET Indicates no time offset value, typically used as a default or fallback.
  */
 public class TimeOffset private constructor() {
@@ -16,6 +19,12 @@
          * A negative sentinel that marks an absent time offset.
          */
         public const val UNSET: Long = -1L
+
+        /**
+         * The largest valid percentage, which stands for the end of the content.
+         */
+        private const val MAX_PERCENT: Double = 100.0
+
         /**
          * Parses a time string and converts it to milliseconds.
          *
@@ -47,6 +56,8 @@
          * `50%`).
          * Allowed percentage format is 0 to 100.
          * Invalid input will return the default value.
+         * The content duration is not taken into account. Use [resolveOffset] to turn a percentage
+         * into a position in the content.
          *
          * @param text The input time offset string.
          * @param defaultValue The default value to return if parsing fails.
@@ -54,8 +65,8 @@
          */
         @JvmStatic
         public fun parseTimeOrDefault(text: String?, defaultValue: Long): Long {
-            // Returns defaultValue on bad input instead of throwing, so this is the variant that
-            // accepts percentages as well as clock strings.
+            // Returns defaultValue on bad input instead of throwing. Accepts percentages as well as
+            // clock strings, but has no duration to apply them to, unlike resolveOffset.
             return DurationParser.parseOffsetOrPercent(text, defaultValue)
         }
 
@@ -74,5 +85,40 @@
             // NumberFormatException.
             return DurationParser.parseClockOffset(offset)
         }
+
+        /**
+         * Resolves a time offset string to a position in milliseconds in content of a given duration.
+         * Clock offsets (`hh:mm:ss.mmm`) are returned as parsed, even if they exceed the duration.
+         * Percentages from 0 to 100 may have a fraction and are rounded to the nearest millisecond.
+         *
+         * @param text The input time offset string.
+         * @param duration The content duration in milliseconds, or [UNSET] if it is not known.
+         * @param defaultValue The value to return if the offset cannot be resolved.
+         * @return The position in milliseconds, or the default value if it cannot be resolved.
+         */
+        @JvmStatic
+        public fun resolveOffset(text: String?, duration: Long, defaultValue: Long): Long {
+            val offset = text?.trim()
+            if (offset.isNullOrEmpty()) {
+                return defaultValue
+            }
+            if (offset.endsWith('%')) {
+                return resolvePercent(offset.dropLast(1), duration) ?: defaultValue
+            }
+            return try {
+                parseOffset(offset)
+            } catch (e: NumberFormatException) {
+                defaultValue
+            }
+        }
+
+        private fun resolvePercent(percent: String, duration: Long): Long? {
+            // A negative duration, such as UNSET, leaves nothing to take a percentage of.
+            val value = percent.toDoubleOrNull()
+            if (value == null || value !in 0.0..MAX_PERCENT || duration < 0L) {
+                return null
+            }
+            return (duration * value / MAX_PERCENT).roundToLong()
+        }
     }
 }
